When the crosshair is shown on the intraday chart, the touched minute's price, change and time are labelled, but its volume is not. The only volume number on the chart is the day's highest minute volume, so a minute's volume can only be guessed from its bar height. The touched minute's volume should be shown as a number too.

While a finger is down, onDrawCross draws the vertical and horizontal lines, a dot on the price, and three labels on white boxes. The price box is at the left edge, the change box at the right edge, and the time box sits below the volume panel, centred on the vertical line and clamped to the plot. The volume panel only gets the vertical line through it. Its one figure is the highest minute volume, which onDrawText prints at the top left of the panel. So for a minute whose bar reaches about halfway up, all you can tell is that its volume is roughly half the maximum.

I want the selected minute's volume at the top right of the volume panel, on a white box like the other crosshair labels. That puts it opposite the highest-volume figure, so the two numbers can be compared directly. The left side is already taken by that figure. The space below the panel is taken by the time label, which moves with the finger, so a second moving box there could collide with it. The right corner is fixed and free.

The label reuses the crosshair's font metrics. Its baseline is startY2 - fm.ascent + density, which matches the highest-volume label's line. The box runs from startY2 + density to startY2 + 2 * half + 2 * density, and its right edge stops at endX - density so the frame stays visible. The value goes into a double first so any numeric volume type converts. It is then truncated to a whole number, the same way the highest volume is printed, but through long instead of int so very large minute volumes are not clamped at the int maximum. For example, a minute with volume 123456 on a day whose highest is 500000 now reads "123456" at the top right while the crosshair is on it, with "500000" still at the top left. Today only "500000" appears.

Nothing changes when nothing is selected, because onDraw only calls onDrawCross for a valid index. The box may cover the top of a bar or the vertical line near the right edge, just as the change box does. Both the class description and the method's own comment list the crosshair's labels, so both must mention the volume. A check should show that the label's text is the selected point's volume and that it is gone after ACTION_UP.

@@ -31,8 +31,8 @@
  * slots from 09:30 to 15:00, on a price axis made symmetric around the previous close, and the
  * minute volumes below. Prices are written inside the left edge, changes inside the right edge, red
  * above the previous close and green below. Touching shows a crosshair on the touched minute with
- * its price, change and time; lifting the finger removes it. It is as wide as its parent and 3/5 as
- * high.
+ * its price, change, time and volume; lifting the finger removes it. It is as wide as its parent and
+ * 3/5 as high.
  */
 public class LineView extends View {
 
@@ -264,7 +264,10 @@
 		canvas.drawText("15:00", endX - paintText.measureText("15:00"), baseline, paintText);
 	}
 
-	/** The crosshair on the selected minute, with its price (left), change (right) and time (below). */
+	/**
+	 * The crosshair on the selected minute, with its price (left), change (right), time (below) and
+	 * volume (top right of the volume panel).
+	 */
 	private void onDrawCross(Canvas canvas) {
 		TimePointBean point = list.get(selected);
 		Paint.FontMetrics fm = paintText.getFontMetrics();
@@ -296,6 +299,14 @@
 		float left = Math.max(startX, Math.min(x - w / 2, endX - w));
 		canvas.drawRect(left - density, endY2 + density, left + w + density, endY2 + 2 * half + 2 * density, paintBox);
 		canvas.drawText(time, left, endY2 - fm.ascent + density, paintText);
+		// The minute's volume sits at the top right of the volume panel, opposite the highest volume
+		// on the left, so the two can be compared. Like that one it is truncated to a whole number.
+		double volume = point.getVolume();
+		String amount = String.valueOf((long) volume);
+		w = paintText.measureText(amount);
+		canvas.drawRect(endX - w - 2 * density, startY2 + density, endX - density, startY2 + 2 * half + 2 * density,
+				paintBox);
+		canvas.drawText(amount, endX - w - density, startY2 - fm.ascent + density, paintText);
 	}
 
 	private float priceY(double price) {
